An action carries one nullable object per variant, and nothing on it says which of them is set. A caller that wants to know what an action does, or just its id, has to null-check the variants one after another. Each caller also has to decide alone what an action with no variant, or with several, means.

Let an action report which variant it holds and that variant's id. An action with no variant should be recognisable as such and have no id. If several are set, the first in constructor order should count. Construction, equality, hashing and the printed text must stay as they are.

AnyAction is a plain holder: a typename and a row of nullable variant properties such as onPinotNavigateToAppStoreAction and onPinotNavigateToDisplayPageAction. The class comment says that nothing limits how many of them are non-null. The object therefore carries the answer to "what is this action?", but only implicitly, as the position of the non-null property. Any code that branches on the action has to rebuild that answer with its own series of null checks, and code that only wants the id has to do the same before it can read it.

The weakness is less the typing than the decisions hidden in it. If every variant is null, one caller may ignore the action while another assumes that the last branch applies. If two are set, the result depends on the order in which each caller happens to check. The class is the right place to settle both questions once, because it owns the list of variants and is the first thing to change when a variant is introduced.

I settle on two read-only properties, kind and actionId, and a nested enum Kind with one constant per variant plus UNKNOWN. An enum suits this because a caller can use it in an exhaustive when. I could derive the kind from typename instead, but that would put server type names into this class as string literals, and those strings could then disagree with the variant objects that are actually present. The null checks rely only on what the object holds.

Another option is a common supertype for the variant classes, so that one property could return the variant itself. That would give callers smart casts, but it touches the declaration of every nested class and adds a type to each of them. For the need at hand, which is the kind and the id, it is more machinery than the gain justifies, and it can still be introduced later without disturbing kind.

Some examples show the difference. Take an action whose only variant is a resume action with id "r1". At present a caller reads null from onPinotStartGameAction, moves on to onPinotResumeGameAction and takes the id there. With the new properties kind is RESUME_GAME and actionId is "r1". For an action whose variants are all null, a caller today learns this only after checking every property. Afterwards kind is UNKNOWN and actionId is null, while typename still holds whatever name was passed in.

The case with several variants needs an explicit rule, since the constructor accepts it. With a start action "s1" and an app-store action "a1" both set, kind is START_GAME and actionId is "s1", because the checks follow constructor order. Throwing would be harsher than anything the class does with such a value now, and it would make reading a property risky. I compute actionId from kind rather than from a second chain of null checks, so the two cannot point at different variants. The when over Kind has no else branch, so a new constant will not compile until someone decides where its id comes from.

Both properties are getters without backing fields, so they add no state and the constructor keeps its parameters. ActionFragmentAdapter, which builds AnyAction from its parsed parts, needs no change. PinotAppIconEntityTreatment and PinotHawkinsButton mix anyAction.hashCode() into their own hashes, so I leave hashing alone. The derived values also stay out of equals and toString, since they would only repeat what the variants already say. The class comment needs a sentence on this, so that a reader does not expect them there.

A test should build one action per variant with a distinct id and check both kind and actionId, which catches a constant paired with the wrong property. It should also cover the action with no variants, and one with two variants set so that the order rule is pinned. A last check that two equal actions remain equal after kind has been read on only one of them would confirm that the properties hold no state.

@@ -3,7 +3,9 @@
  * except the app-store variant, which adds an optional package name. Equality, hashing and
  * toString cover all fields at each level, so two actions are equal only when the type names match
  * and every variant matches or both are null. Nothing here limits how many variants are non-null,
- * and equality and hashing treat every combination the same way.
+ * and equality and hashing treat every combination the same way. The kind and actionId properties
+ * are derived from the variants on each read: they describe the first non-null variant in
+ * constructor order, and they take no part in equality, hashing or toString.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,6 +20,35 @@
   val onPinotNavigateToNetflixAppAction: OnPinotNavigateToNetflixAppAction?,
   val onPinotNavigateToDisplayPageAction: OnPinotNavigateToDisplayPageAction?,
 ) : AndroidWebViewPackageInfo {
+  /**
+   * Tells which variant is set. When several are set, the first in constructor order counts.
+   * [Kind.UNKNOWN] means that every variant is null, so only [typename] describes the action.
+   */
+  val kind: Kind
+    get() = when {
+      onPinotStartGameAction != null -> Kind.START_GAME
+      onPinotResumeGameAction != null -> Kind.RESUME_GAME
+      onPinotNavigateToAchievementsAction != null -> Kind.NAVIGATE_TO_ACHIEVEMENTS
+      onPinotNavigateToAppStoreAction != null -> Kind.NAVIGATE_TO_APP_STORE
+      onPinotNavigateToNetflixAppAction != null -> Kind.NAVIGATE_TO_APP
+      onPinotNavigateToDisplayPageAction != null -> Kind.NAVIGATE_TO_DISPLAY_PAGE
+      else -> Kind.UNKNOWN
+    }
+
+  /**
+   * The id of the variant that [kind] reports, or null when no variant is set.
+   */
+  val actionId: String?
+    get() = when (kind) {
+      Kind.START_GAME -> onPinotStartGameAction?.id
+      Kind.RESUME_GAME -> onPinotResumeGameAction?.id
+      Kind.NAVIGATE_TO_ACHIEVEMENTS -> onPinotNavigateToAchievementsAction?.id
+      Kind.NAVIGATE_TO_APP_STORE -> onPinotNavigateToAppStoreAction?.id
+      Kind.NAVIGATE_TO_APP -> onPinotNavigateToNetflixAppAction?.id
+      Kind.NAVIGATE_TO_DISPLAY_PAGE -> onPinotNavigateToDisplayPageAction?.id
+      Kind.UNKNOWN -> null
+    }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is AnyAction) return false
@@ -53,6 +84,19 @@
     return "AnyAction(__typename=$typename, onPinotStartGameAction=$onPinotStartGameAction, onPinotResumeGameAction=$onPinotResumeGameAction, onPinotNavigateToAchievementsAction=$onPinotNavigateToAchievementsAction, onPinotNavigateToAppStoreAction=$onPinotNavigateToAppStoreAction, onPinotNavigateToNetflixAppAction=$onPinotNavigateToNetflixAppAction, onPinotNavigateToDisplayPageAction=$onPinotNavigateToDisplayPageAction)"
   }
 
+  /**
+   * One constant per variant, in constructor order, plus [UNKNOWN] for an action without any.
+   */
+  enum class Kind {
+    START_GAME,
+    RESUME_GAME,
+    NAVIGATE_TO_ACHIEVEMENTS,
+    NAVIGATE_TO_APP_STORE,
+    NAVIGATE_TO_APP,
+    NAVIGATE_TO_DISPLAY_PAGE,
+    UNKNOWN,
+  }
+
   class OnPinotStartGameAction(
     val id: String,
   ) {
